The enchantment registry declares 72 entries, but nothing records what kind each one is. Quality tiers, the hand and slot markers, and the plus and minus stat modifiers sit in one flat run of constants. Any code that needs "all negative modifiers" or "is this one of our quality tiers?" has to spell out every constant by hand, and the reforge code already does that. These groupings should be declared once, next to the registrations, and be queryable from gameplay code. Forgetting to classify a newly registered enchantment should fail loudly rather than go unnoticed.

Right now the class is a flat sequence of DeferredRegister calls. Each constant is a RegistryObject<Enchantment> with an id in the quality_equipment namespace. The 72 entries fall into clear families. There are the quality_ tiers, the slot markers (MAINHANDTOOL, OFFHANDTOOL, WHEN_WORN), the minus stat modifiers and the plus stat modifiers. None of that structure exists as data; it lives only in the naming.

The cost shows up in callers. The reforge procedure applies enchantments one constant at a time, MAINHANDTOOL.get(), MINUSTENDIGSPEED.get(), MINUSTENATTACKSPEED.get() and so on, eighteen lines for the minus family alone. Any other question, such as whether an enchantment on an item is a quality tier, has no answer here. Each caller would have to keep its own copy of the list. Those copies drift apart as soon as someone registers a new modifier.

I want the grouping declared once, in this class, right beside the registrations it describes. The obvious alternative is deriving groups from the id string, with a "quality_" prefix meaning tier and "minus" meaning negative. The file argues against it. The comment on QUALITY_CLUMSY_BOW already says a shared prefix creates no link between ids. The ids are also inconsistent: minus_1armor and plus_05armor use underscores, minustenspeed does not. A prefix rule would quietly misfile things, so I list membership explicitly.

The groups have to hold RegistryObjects, not Enchantment instances. The MAINHANDTOOL comment spells out the constraint: get() throws before the registry event, and lookups do not belong in static initializers. A List<RegistryObject<Enchantment>> built with List.of runs none of the suppliers, so it is safe to build while the class loads. Only the membership checks call get(), and those are meant for event handlers and gameplay code, just like the existing get() calls.

There is a Java ordering constraint as well. A static final initializer cannot read a later static field by its simple name. The groups must therefore be declared after PLUSHALFKNOCKBACKRES, the last registration. That also keeps "REGISTRY must stay the first field" true, and it leaves the registration order untouched. The "Entries are queued in declaration order" comment stays accurate because no register call moves.

The split itself is 33 quality tiers, 3 slot markers, 18 negative modifiers and 18 positive modifiers. That totals 72, matching the header's count. The four groups are QUALITIES, SLOT_MARKERS, NEGATIVE_MODIFIERS and POSITIVE_MODIFIERS. ALL joins them in that order, through a small private join helper that copies into an unmodifiable list. ALL is ordered by group, not by registration. I say so in its comment so nobody relies on it matching declaration order.

The checks are isQuality, isSlotMarker, isNegativeModifier, isPositiveModifier, isStatModifier (negative or positive) and isModEnchantment (anything in ALL). They all go through a private contains loop that compares entry.get() == enchantment. Identity is correct here: Forge calls each supplier once, so every stack carrying the enchantment refers to the same instance, as the PLUSTENATTACKDMG comment notes. A null argument simply returns false, because get() never yields null once registered. A vanilla enchantment also returns false from every check.

Take two examples. Today, asking whether QUALITY_LEGENDARY.get() is a quality tier has no answer short of comparing it against 33 constants by hand. With the new lines, isQuality(QUALITY_LEGENDARY.get()) is true and isStatModifier of it is false. isNegativeModifier(PLUSTENSPEED.get()) is false, isPositiveModifier(PLUSTENSPEED.get()) is true, and isModEnchantment of it is true. For WHEN_WORN, isSlotMarker is true and isQuality is false.

Hand-kept lists carry a real risk. Someone appends a register call, as the closing comment currently invites, and forgets the group. That comment even claims nothing else in the file needs to change, which becomes false now. I rewrite it to say the new constant must go into exactly one group.

I back that rule with a static block at the end of the class. It compares ALL against REGISTRY.getEntries(). If the sizes differ, or ALL does not contain every entry, it throws an IllegalStateException. This touches only RegistryObjects, never get(), so it is safe during class loading. It catches both failure modes. A forgotten entry makes ALL shorter. A constant listed twice makes ALL longer, and a swap of one duplicate for one omission fails containsAll. With today's 72 entries all classified, the check passes and loading behaves exactly as before.

The QUALITY_LEGENDARY comment talks about ids registered twice failing during class loading. I extend it to note that listing a constant in two groups is refused the same way.

Several comments need mending so they stay true. The class javadoc says "Every member is static final". With static methods added that is no longer accurate, so it becomes "Every field". The header gains a sentence describing the four groups and the timing rule for the checks. The MAINHANDTOOL comment gains a line saying the groups hold RegistryObjects for that same reason. The OFFHANDTOOL comment says nothing in the registration ties it to MAINHANDTOOL. That remains true, but I note they share the slot-marker group for lookups only. The QUALITY_CLUMSY_BOW comment gains a line that membership is explicit rather than derived from the prefix.

New imports are needed: java.util.List and java.util.ArrayList. List.of and List.copyOf come from the standard library. Both are available on the Java versions this Forge setup probably targets, given the m_-style method names the callers use. REGISTRY.getEntries() is part of the DeferredRegister API the file already depends on. The join helper is generic varargs, so it is private static and carries @SafeVarargs to avoid the unchecked warning.

Nothing a caller relies on changes. Every existing constant keeps its name, type, id and supplier, and the reforge procedure compiles and behaves as before. No saved-data format moves, because ids are untouched.

A test should pin down the structure. The four groups must be pairwise disjoint. ALL must have size 72 and equal the set from REGISTRY.getEntries(). After registration, one representative from each family should return true from its own check and false from the others. A vanilla enchantment should return false everywhere.

@@ -4,9 +4,14 @@
  * The suppliers run only after REGISTRY has been attached to the mod event bus and Forge fires its
  * registry event. From then on, each RegistryObject resolves to its instance. Code elsewhere
  * reaches the enchantments through these constants, so any get() call on them has to come after
- * that event.
+ * that event. The constants are also sorted into four hand-kept groups (quality tiers, slot
+ * markers, negative and positive stat modifiers) so that code can ask which kind an enchantment
+ * is instead of naming every constant; those checks call get() and share the same timing rule.
  */
 package net.ralmemex.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -86,7 +91,7 @@
 import net.ralmemex.enchantment.WhenWornEnchantment;
 
 /**
- * Every member is static final, so the register calls below run when the class is first loaded.
+ * Every field is static final, so the register calls below run when the class is first loaded.
  * That loading has to happen before REGISTRY is attached to the event bus, or the entries are
  * never queued.
  */
@@ -102,7 +107,8 @@
 	 * register only records the id and the supplier, so no MainhandtoolEnchantment exists until
 	 * the registry event calls the lambda. Calling MAINHANDTOOL.get() before then throws instead
 	 * of returning null, so lookups belong in event handlers or gameplay code, not in static
-	 * initializers.
+	 * initializers. The groups at the end of this class hold the RegistryObjects themselves for
+	 * the same reason, and only their membership checks call get().
 	 */
 	public static final RegistryObject<Enchantment> MAINHANDTOOL = REGISTRY.register("mainhandtool", () -> new MainhandtoolEnchantment());
 	/**
@@ -132,7 +138,8 @@
 	public static final RegistryObject<Enchantment> QUALITY_KEEN = REGISTRY.register("quality_keen", () -> new QualityKeenEnchantment());
 	/**
 	 * Each id may be registered only once per namespace. A second quality_legendary entry makes
-	 * DeferredRegister throw during class loading; it does not replace the first entry.
+	 * DeferredRegister throw during class loading; it does not replace the first entry. Listing
+	 * one constant in two of the groups below is likewise refused during class loading.
 	 */
 	public static final RegistryObject<Enchantment> QUALITY_LEGENDARY = REGISTRY.register("quality_legendary", () -> new QualityLegendaryEnchantment());
 	public static final RegistryObject<Enchantment> QUALITY_BULKY = REGISTRY.register("quality_bulky", () -> new QualityBulkyEnchantment());
@@ -185,7 +192,9 @@
 	public static final RegistryObject<Enchantment> PLUSTENDIGSPEED = REGISTRY.register("plustendigspeed", () -> new PlustendigspeedEnchantment());
 	/**
 	 * quality_clumsy_bow is a separate registry entry from quality_clumsy, with its own class. A
-	 * shared prefix creates no link between ids in the registry.
+	 * shared prefix creates no link between ids in the registry. Group membership is written out
+	 * by hand for the same reason, so quality_clumsy_bow is listed under the quality tiers on its
+	 * own.
 	 */
 	public static final RegistryObject<Enchantment> QUALITY_CLUMSY_BOW = REGISTRY.register("quality_clumsy_bow", () -> new QualityClumsyBowEnchantment());
 	public static final RegistryObject<Enchantment> QUALITY_CRACKED = REGISTRY.register("quality_cracked", () -> new QualityCrackedEnchantment());
@@ -193,7 +202,8 @@
 	public static final RegistryObject<Enchantment> QUALITY_POWERFUL = REGISTRY.register("quality_powerful", () -> new QualityPowerfulEnchantment());
 	/**
 	 * OFFHANDTOOL and MAINHANDTOOL are registered independently. Nothing in this registration ties
-	 * the two together.
+	 * the two together; they are grouped with WHEN_WORN as slot markers only for lookups through
+	 * isSlotMarker.
 	 */
 	public static final RegistryObject<Enchantment> OFFHANDTOOL = REGISTRY.register("offhandtool", () -> new OffhandtoolEnchantment());
 	public static final RegistryObject<Enchantment> MINUSFIVEPROJ = REGISTRY.register("minusfiveproj", () -> new MinusfiveprojEnchantment());
@@ -221,8 +231,152 @@
 	public static final RegistryObject<Enchantment> PLUSONEARMORTOUGHNESS = REGISTRY.register("plusonearmortoughness", () -> new PlusonearmortoughnessEnchantment());
 	/**
 	 * To add an enchantment, append another field with a unique lowercase id and a supplier for
-	 * its class. Nothing else in this file needs to change, because REGISTRY collects every
-	 * register call made on it.
+	 * its class, then list the new constant in exactly one of the groups below. REGISTRY collects
+	 * every register call on its own, but the groups are written out by hand, and the check at the
+	 * end of this class refuses to load if the two disagree.
 	 */
 	public static final RegistryObject<Enchantment> PLUSHALFKNOCKBACKRES = REGISTRY.register("plushalfknockbackres", () -> new PlushalfknockbackresEnchantment());
+	/**
+	 * The quality tiers. Like the other groups this holds RegistryObjects rather than
+	 * enchantments, so building it runs none of the suppliers and is safe during class loading.
+	 * The groups must come after every register call, because a static initializer cannot read a
+	 * field declared below it.
+	 */
+	public static final List<RegistryObject<Enchantment>> QUALITIES = List.of(
+			QUALITY_THIN_TOOL,
+			QUALITY_POKEY,
+			QUALITY_RUSTED,
+			QUALITY_CLUMSY,
+			QUALITY_GRACEFUL,
+			QUALITY_WORTHLESS,
+			QUALITY_VICIOUS,
+			QUALITY_SHARP,
+			QUALITY_BROAD,
+			QUALITY_BROKEN,
+			QUALITY_CHIPPED,
+			QUALITY_SWEEPING,
+			QUALITY_LONG,
+			QUALITY_SHORT,
+			QUALITY_KEEN,
+			QUALITY_LEGENDARY,
+			QUALITY_BULKY,
+			QUALITY_SOLID,
+			QUALITY_THICK,
+			QUALITY_PROTECTIVE,
+			QUALITY_CRUMBLING,
+			QUALITY_TOUGH,
+			QUALITY_CUMBERSOME,
+			QUALITY_HEAVY,
+			QUALITY_MASTERFUL,
+			QUALITY_DENTED,
+			QUALITY_LUCKY,
+			QUALITY_SPRINGY,
+			QUALITY_SPEEDY,
+			QUALITY_CLUMSY_BOW,
+			QUALITY_CRACKED,
+			QUALITY_LIGHT,
+			QUALITY_POWERFUL);
+	/**
+	 * The markers that say where an item applies its modifiers: main hand, off hand or worn.
+	 */
+	public static final List<RegistryObject<Enchantment>> SLOT_MARKERS = List.of(
+			MAINHANDTOOL,
+			OFFHANDTOOL,
+			WHEN_WORN);
+	/**
+	 * The stat modifiers that lower a value.
+	 */
+	public static final List<RegistryObject<Enchantment>> NEGATIVE_MODIFIERS = List.of(
+			MINUSTENDIGSPEED,
+			MINUSTENATTACKDMG,
+			MINUSTENATTACKSPEED,
+			MINUSONEREACH,
+			MINUSFIFTEENDAMAGE,
+			MINUSFIFTEENDIGSPEED,
+			MINUSFIFTEENATTACKSPEED,
+			MINUSFIVEDIGSPEED,
+			MINUSFIVEDAMAGE,
+			MINUSFIVEATTACKSPEED,
+			MINUSHALFREACH,
+			MINUSFIVEPROJ,
+			MINUSFIFTEENPROJ,
+			MINUSONETOUGHNESS,
+			MINUS_1HALFARMOR,
+			MINUS_1ARMOR,
+			MINUSTENSPEED,
+			MINUSFIVESPEED);
+	/**
+	 * The stat modifiers that raise a value.
+	 */
+	public static final List<RegistryObject<Enchantment>> POSITIVE_MODIFIERS = List.of(
+			PLUSTENATTACKDMG,
+			PLUSTENATTACKSPEED,
+			PLUSFIVEATTACKDMG,
+			PLUSFIFTEENATTACKDMG,
+			PLUSHALFREACH,
+			PLUSFIFTEENDIGSPEED,
+			PLUSFIFTEENATTACKSPEED,
+			PLUSTWENTYATTACKSPEED,
+			PLUSTENDIGSPEED,
+			PLUSFIVEPROJ,
+			PLUSTENPROJ,
+			PLUS_1ARMOR,
+			PLUS_05ARMOR,
+			PLUSHALFLUCK,
+			PLUSHALFJUMPHEIGHT,
+			PLUSTENSPEED,
+			PLUSONEARMORTOUGHNESS,
+			PLUSHALFKNOCKBACKRES);
+	/**
+	 * Every group joined in the order above. This is grouped order, not registration order.
+	 */
+	public static final List<RegistryObject<Enchantment>> ALL = join(QUALITIES, SLOT_MARKERS, NEGATIVE_MODIFIERS, POSITIVE_MODIFIERS);
+
+	static {
+		if (ALL.size() != REGISTRY.getEntries().size() || !ALL.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Enchantment groups do not match the entries registered on REGISTRY; each entry must be in exactly one group");
+	}
+
+	/**
+	 * The checks below call get() on each entry, so they must run after the registry event.
+	 */
+	public static boolean isQuality(Enchantment enchantment) {
+		return contains(QUALITIES, enchantment);
+	}
+
+	public static boolean isSlotMarker(Enchantment enchantment) {
+		return contains(SLOT_MARKERS, enchantment);
+	}
+
+	public static boolean isNegativeModifier(Enchantment enchantment) {
+		return contains(NEGATIVE_MODIFIERS, enchantment);
+	}
+
+	public static boolean isPositiveModifier(Enchantment enchantment) {
+		return contains(POSITIVE_MODIFIERS, enchantment);
+	}
+
+	public static boolean isStatModifier(Enchantment enchantment) {
+		return isNegativeModifier(enchantment) || isPositiveModifier(enchantment);
+	}
+
+	public static boolean isModEnchantment(Enchantment enchantment) {
+		return contains(ALL, enchantment);
+	}
+
+	private static boolean contains(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : group) {
+			if (entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Enchantment>> join(List<RegistryObject<Enchantment>>... groups) {
+		List<RegistryObject<Enchantment>> joined = new ArrayList<>();
+		for (List<RegistryObject<Enchantment>> group : groups)
+			joined.addAll(group);
+		return List.copyOf(joined);
+	}
 }
